Queued audio downloads only start while an audio service is bound. When no service is bound, the cache pass only clears autoplay flags, so items sitting in the queue stay queued even with auto caching switched on. Downloading depends only on the cache service and the auto-cache setting, not on playback. Auto caching should make progress whether or not playback is connected, with the same rules as today: only cacheable, non-asset items are started. Play states should still be left alone when no service is bound, since nothing then says which item is current.

The background pass in doInBackground has two loops over the playlist. If radio.audioService is set, it does all of the reconciliation. For every cached item it drops the autoplay flag unless syncing is allowed and the screen still reports the item cached. It starts the download for an item whose status is QUEUED when CacheSettings.isAutoCacheEnabled() returns true. It stops stale PLAYING or STREAMING marks, and it copies the current item's play state into the cache. If radio.audioService is null, the else branch runs a second, reduced loop. Its own comment says it "only reset completed items", and it does exactly that. It checks isCached, reads the item, tests isAutoplay and calls setAutoplay(id, false).

The gap is in that second loop. The download step never touches the audio service. It calls item.isCacheable(), item.isAsset() and radio.audioCacheService.startDownload(item.getUri(), false, false). The only gates are downloadAllowed and the QUEUED status. So a screen that runs this task before playback is bound skips the download step for no reason. Auto caching then waits until some later run happens to find a bound service. For a user who switched auto caching on, that looks like the queue is stuck.

Take a concrete case: a cached item A with status QUEUED, cacheable and not an asset, auto caching enabled, and no audio service. The present code enters the else branch. A has no autoplay flag, so nothing is written. startDownload is never called, and A stays QUEUED. With the new lines, the same run reads A's cache record and sees QUEUED with downloadAllowed true. It calls startDownload with A's uri and false, false, just as the bound branch would. dataChanged stays false, because the bound branch does not count a started download as a change either. The adapter refresh behaviour is therefore unchanged.

The stale-mark step is a different matter, and I am deliberately not moving it. The bound branch stops PLAYING or STREAMING marks by comparing against the service's playlist and current item. Without a service there is nothing to compare against. Playback may well be running in a service that simply is not bound to this screen yet. Marking every playing record STOPPED in that state would be wrong. The play-state sync also needs isPlaying, isStreaming and isPaused on the service, so it stays where it is. A second example makes this concrete: a cached item B with status PLAYING and no service. It is left as PLAYING today, and it is still left as PLAYING afterwards. The else branch's comment is updated to say why play states are untouched there.

One option is to merge the two loops into one and guard only the service-dependent parts with a null check. The code itself suggests this, since sameList and audioItem could be computed as false and empty when the service is null. But the whole first loop sits inside if (radio.audioService != null). Merging means re-indenting every line of it, and a maintainer reading the history later gets a large, noisy change for a small behavioural addition. I prefer to keep the two branches and pull the download start into a small private helper that both call. Then the cacheable and asset checks exist once, and the two branches cannot drift apart on which items are allowed to download.

The helper takes the AudioItem and performs the existing check-and-start sequence with the same comments. It calls startDownload with item.getUri() and the same two false arguments. The QUEUED and downloadAllowed test stays at the call sites. In the bound branch that test is the first arm of an if/else-if chain, and the stale-mark arm only runs when it fails. Keeping it in place leaves that chain exactly as it reads now, and the else-if after it still fires for the same states.

In the unbound branch, the single long condition that combined isCached, getItem(id).isAutoplay() and the sync test has to be split. The record is needed twice now. So the loop checks isCached, reads the CacheItem once, and applies the unchanged autoplay test to it. It then looks at getStatus() for QUEUED. The status is read from the same record object obtained before setAutoplay, just as the bound branch reads state from cacheItem after possibly resetting autoplay. Both branches therefore see the status the same way. Items without a cache record still get nothing in this branch. That matches the bound branch, whose download step also sits inside the isCached check.

The header comment says that doInBackground "starts queued downloads". With this change that becomes true in both cases, so I extend it to say downloads start whether or not an audio service is bound. I also add that play states are only touched while one is bound. Nothing else in the header becomes false. The radio field must still be assigned before execute, and onPostExecute still refreshes only when dataChanged is true and the task was not cancelled.

Cancellation is unaffected. Both loops keep the !isCancelled() check in their loop condition, so a cancelled run still stops before the next item and keeps what it already wrote. A download already started by an earlier item in that run is not undone. That matches today's bound branch, which never undoes a startDownload either.

What a caller notices is limited to the cache service receiving startDownload calls in runs where it did not before. Nothing changes in the returned Boolean, in the adapter notification or in the play-state handling. The Radio68624 class only holds the task in its cacheTask field and sets radio before running it, so nothing there needs to change. The new helper is private. The task's package-private surface, the radio field and the overridden methods, stays the same.

A test should pin down four cases with a null audioService and a non-null cache service. First, a cached QUEUED item that is cacheable and not an asset, with auto caching on, gets exactly one startDownload(uri, false, false) call and the result is false. Second, the same item with auto caching off gets no call. Third, an asset or non-cacheable QUEUED item gets no call. Fourth, a cached PLAYING item keeps its status. The existing autoplay reset should be checked too: with syncing off, a cached item with autoplay loses it and the result is true. The bound path should be covered to show it still starts queued downloads through the helper and still stops stale marks as before.

@@ -2,8 +2,9 @@
  * Reconciles each playlist entry's cache record with the audio service on a background thread,
  * then refreshes the list if anything was written. doInBackground clears autoplay flags, starts
  * queued downloads, stops stale playing marks and copies the current item's play state into the
- * cache. onPostExecute then notifies the adapter. The radio field must be assigned before execute,
- * since every step reads it.
+ * cache. Queued downloads start whether or not an audio service is bound; play states are only
+ * touched while one is. onPostExecute then notifies the adapter. The radio field must be assigned
+ * before execute, since every step reads it.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -43,11 +44,7 @@
 							}
 							CacheState state = cacheItem.getStatus();
 							if (state == CacheState.QUEUED && downloadAllowed) {
-								// Check state of cacheable items
-								if (item.isCacheable() && !item.isAsset()) {
-									// Start the download
-									radio.audioCacheService.startDownload(item.getUri(), false, false);
-								}
+								startQueuedDownload(item);
 							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(sameList && sameItem)) {
 								// Item was marked playing or streaming but is not the current item
 								radio.audioCacheService.setStatus(id, CacheState.STOPPED);
@@ -75,21 +72,39 @@
 					}
 				}
 			} else {
-				// No audio service bound: only reset completed items
+				// No audio service bound: reset completed items and start queued downloads.
+				// Play states are left alone, since without the service nothing tells which
+				// item is current or whether playback is still running elsewhere.
 				final int count = radio.playlist.size();
 				for (int pos = 0; pos < count && !isCancelled(); pos++) {
 					AudioItem item = radio.playlist.getItem(pos);
 					if (item != null) {
 						final String id = item.getUri();
-						if (radio.audioCacheService.isCached(id) && radio.audioCacheService.getItem(id).isAutoplay() && !(syncAllowed && radio.isCached(id))) {
-							radio.audioCacheService.setAutoplay(id, false);
-							dataChanged = true;
+						if (radio.audioCacheService.isCached(id)) {
+							CacheItem cacheItem = radio.audioCacheService.getItem(id);
+							if (cacheItem.isAutoplay() && !(syncAllowed && radio.isCached(id))) {
+								radio.audioCacheService.setAutoplay(id, false);
+								dataChanged = true;
+							}
+							if (cacheItem.getStatus() == CacheState.QUEUED && downloadAllowed) {
+								startQueuedDownload(item);
+							}
 						}
 					}
 				}
 			}
 		}
 		return new Boolean(dataChanged);
+	}
+	
+	// Starts the download of a queued item. Items that cannot be cached, or are bundled
+	// assets, stay queued. Starting a download does not count as a data change.
+	private void startQueuedDownload(AudioItem item) {
+		// Check state of cacheable items
+		if (item.isCacheable() && !item.isAsset()) {
+			// Start the download
+			radio.audioCacheService.startDownload(item.getUri(), false, false);
+		}
 	}
 	
 	@Override
